Hiding the tone screen should always silence playback and must never crash. Today the active-list lookup assumes every child fragment is a tone list and casts it blindly, so any other child fragment makes it throw. When the playing flag is set but no list reports a playing track, hiding the screen leaves the tone running. Both cases should leave the screen silent and intact.

The active list is found by walking `getChildFragmentManager().getFragments()` and casting every entry to `ToneListFragment` before asking `isPlaying()`. The comment above that loop says the child manager must hold only tone lists, but nothing enforces it. Anything shown through the child manager ends up in that list, for example a dialog fragment or a helper fragment that a library attaches, and the cast then throws a ClassCastException. That can happen in `onHiddenChanged`, in the process-wide ON_STOP observer and from the STARTED branch of the play-status listener, so switching tabs or sending the app to the background could crash.

The second gap is in `stopActiveTone`. With `stopMp` true it stops the player only inside the `activeFragment != null` branch. The `playing` flag and the lists' own state are set separately: a list calls `setPlaying(true)` on the parent and then starts. So the flag can be true while no list reports a playing track, for instance when the list that started the tone has already reset itself. Hiding the tab then finds no active fragment, does nothing, and the player keeps running behind a hidden screen. The PLAYBACK_COMPLETED branch also loops while `playing` is true, so the tone keeps repeating.

For the lookup I skip any child that is not a `ToneListFragment` and only cast after an `instanceof` check. Scanning a separately kept list of tone pages would be another option, but the pager adapter already puts its pages in the child manager, and filtering by type keeps the existing search order and the "first playing list wins" rule. For the hide path I add an else branch. When there is no active list, `stopMp` is true and `playing` is true, it stops the player and clears the flag through `assignPlaying`. Clearing the flag matters because a stop probably does not always report IDLE. Leaving the flag set would make a later STARTED status return early without resetting the lists. When `stopMp` is false nothing changes, so `ToneListFragment` can still call `stopActiveTone(false)` right after `setPlaying(true)` without the new branch stopping the tone it is about to play.

Two examples. First, the children are a dialog fragment followed by three tone lists, with the second list playing. Today index 0 is cast and the call throws. With the change, index 0 is skipped and the second list is returned and reset. Second, `playing` is true, no list reports `isPlaying()`, and the tab is hidden. Today nothing happens and the tone keeps looping. With the change, `mediaPlayer.stop()` runs and `playing` becomes false.

Tests should cover three cases. A non-tone child fragment must not make `getActiveToneFragment` throw and must not hide a playing list behind it. `stopActiveTone(true)` with the flag set and no active list must stop the player and clear the flag. `stopActiveTone(false)` in the same state must leave both untouched.

@@ -171,7 +171,9 @@
 
     public void stopActiveTone(boolean stopMp) {
         // Returns the first list with a playing track, so only that list is reset. With stopMp
-        // false the player keeps running.
+        // false the player keeps running. With stopMp true the player is also stopped when the
+        // playing flag is set but no list reports a playing track, so hiding never leaves a tone
+        // running without a list showing it.
         ToneListFragment activeFragment = getActiveToneFragment();
         markStep(false, "rprh", true);
         if (activeFragment != null) {
@@ -180,6 +182,10 @@
             }
             markStep(false, "yjq", false);
             activeFragment.stopPlaying();
+        } else if (stopMp && isPlaying(this)) {
+            mediaPlayer.stop();
+            // Cleared here as well, so a later completion event cannot restart the tone.
+            assignPlaying(this, false);
         }
     }
 
@@ -192,15 +198,20 @@
     }
 
     public ToneListFragment getActiveToneFragment() {
-        // Every child fragment is cast to ToneListFragment, so the child manager must hold only
-        // tone lists. With no children, the method returns null.
+        // The child manager may also hold fragments that are not tone lists (dialogs or helper
+        // fragments added by libraries), so those are skipped instead of cast. With no tone list
+        // playing, the method returns null.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         traceStep(4315538040169718850L, "kapeqtb", 6128792805026661444L);
         if (fragments.isEmpty()) {
             return null;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            ToneListFragment fragment = (ToneListFragment) fragments.get(i);
+            Fragment child = fragments.get(i);
+            if (!(child instanceof ToneListFragment)) {
+                continue;
+            }
+            ToneListFragment fragment = (ToneListFragment) child;
             traceStep(4278117279753084829L, "pnmwojq", 6848401995572673955L);
             if (fragment.isPlaying()) {
                 return fragment;
